Confirming 清除缓存 on the profile page shows a progress dialog for two seconds and then reports 删除成功, but nothing is deleted. Users who want storage back are told something untrue. Confirming should really empty the app's internal and external cache directories, leaving the directories themselves in place. 删除成功 should appear only when everything in them is gone; otherwise the toast should say that part of the cache could not be deleted. The progress dialog should stay up for at least two seconds, and longer if deletion needs it. If the page goes away meanwhile, the dialog should close and no toast should appear.

The positive branch of the confirm dialog dismisses that dialog, shows `progressDialog` and schedules a `TimerTask` for 2000 ms later. When the task runs, it dismisses `progressDialog`, shows the toast 删除成功 and cancels the timer. No step between the tap and the toast touches a file, so the success message depends only on the clock. That is the bug: the feature imitates a cache clear and reports a result it never obtained.

Suppose the internal cache directory holds a file `b.tmp` and a folder `images` with one picture in it. Under the present lines, the user confirms, waits two seconds, reads 删除成功, and both entries are still on disk. With the new lines, `deleteCacheFiles` lists those two children, calls `deleteRecursively` on each, and returns true once both are gone. The toast text is the same, but now it is backed by the deletion.

The directories to empty are the ones Android designates for this purpose, `cacheDir` and `externalCacheDir`. Their contents are disposable by contract, so clearing them should not lose user data such as the login state, which probably lives in preferences or another persistent store. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and simply skip it in that case. I stay away from the files and database directories, because a cache button has no business there.

I delete the children of each directory rather than calling `deleteRecursively` on the directory itself. Other code in the process may hold the path of the cache directory and expect it to exist, and keeping the root avoids surprising it. Libraries that keep their own folder inside the cache directory will still lose that folder. Image loaders and web views generally cope with a vanished cache, but it still has to be checked for the libraries this app uses.

The result has to be honest in the other direction too. `deleteRecursively` returns false when some entry could not be removed, for instance because another thread wrote a new file into a folder while it was being deleted. `deleteCacheFiles` remembers any such failure but carries on with the remaining children, so one stubborn entry does not keep the rest on disk. If `images` cannot be removed and `b.tmp` can, the function returns false, `b.tmp` is gone, and the user sees 部分缓存删除失败. The present lines would say 删除成功 for the same state.

`listFiles` returns null both when the directory does not exist and when it cannot be read. These two cases deserve different answers. A missing directory has nothing left to clear, so it counts as success, while an existing directory that cannot be listed counts as a failure. Checking `dir.exists()` in the null branch separates them.

The smallest fix would be to call the deletion inside the existing `TimerTask`, since it already runs off the main thread. I decide against it because the timer knows nothing about the page. Its task fires whether or not the view still exists, and if the page is destroyed within the two seconds, the progress dialog is left open against a dying window. Real deletion can take longer than a fixed delay, which makes that window of time larger. The fragment already imports `lifecycleScope` and `launch`, so a coroutine on the view lifecycle scope fits the file and replaces `Timer` and `TimerTask` entirely.

Inside the coroutine, the deletion runs in `async(Dispatchers.IO)` while the body waits with `delay(2000)` and then awaits the result. The two overlap, so a small cache still gives the familiar two seconds of progress, and a large one keeps the dialog open until the work is finished. A plain `withContext(Dispatchers.IO)` followed by the delay would add the two durations together. It would also hold the body back on cancellation until the blocking file calls returned, which delays closing the dialog. With `async`, both `delay` and `await` respond to cancellation at once.

Closing the dialog belongs in a `finally` block. On the normal path it runs before the toast, which keeps today's order of dismissal first and message second. When the view lifecycle ends, the scope is cancelled, the suspended call throws, `finally` dismisses the dialog, and the toast line is never reached. A deletion already in progress carries on to its end, because the file loop does not check for cancellation. That is harmless, since the user has already confirmed it.

I read the scope and the application context at the start of `clearCache`, next to where the dialogs are created. At that point the click has just come from the view, so `viewLifecycleOwner` is available. Reading it inside `onPositiveClick` would throw if the view had somehow gone by then, whereas launching on a captured but cancelled scope does nothing, and `progressDialog.show()` sits inside the launched block for the same reason. Using the application context means the background work does not hold on to the activity.

Two comments need to change along with the code. The description of `clearCache` at the top of the file speaks of a one-shot timer, and the note above `onNegtiveClick` says that no timer is started. The first would be false afterwards, and the second would mention a timer that no longer exists. The cancel branch itself keeps its behaviour: it only dismisses the confirm dialog, and no file is touched.

A test should put a file and a nested folder into the cache directory, confirm the dialog, wait past two seconds, and check that the children are gone while the directory still exists. A second test should cancel and check that the file survives. A third should destroy the page during the progress phase and check that the dialog is closed and no toast appears. The main screen hosts this fragment as its 我的 tab, and an existing test already reaches the fragment's `binding` through that tab, so the same route probably works for tapping `clthree`. The class name, its constructor and its public methods are untouched, so neither of those callers is affected.

@@ -4,7 +4,8 @@
  * collector on the view lifecycle scope that updates the header views and the isLogon field. The
  * login row's click listener then reads isLogon at tap time. goToSetting and goToUser route to a
  * shared activity and pass a pageName extra that picks the page to show. clearCache chains a
- * confirm dialog, a progress dialog and a one-shot timer.
+ * confirm dialog, a progress dialog and the deletion of the app's cached files, then reports in a
+ * toast how that deletion went.
  */
 package com.torvato.module_home.settings
 
@@ -25,8 +26,9 @@
 import com.torvato.module_home.ui.BaseCommonDialog
 import com.torvato.module_home.ui.BaseLoadProgressDialog
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,29 +121,37 @@
         // Both dialogs are created fresh on each call, so repeated taps do not share dialog state.
         var dialog = BaseCommonDialog(requireContext());
         var progressDialog = BaseLoadProgressDialog(requireContext(), "请等待...");
+        // Read here, while the view certainly exists, and used once the user has confirmed.
+        val appContext = requireContext().applicationContext
+        val scope = viewLifecycleOwner.lifecycleScope
         dialog.setTitle("清除缓存");
         dialog.setMessage("你确定要清除缓存吗？").setOnClickBottomListener(object :
             BaseCommonDialog.OnClickBottomListener {
             override fun onPositiveClick() {
                 dialog.dismiss();
-                progressDialog.show();
-                val timer = Timer()
-                val task: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread, and cancel ends that thread after this
-                        // single run.
+                scope.launch {
+                    progressDialog.show();
+                    val allDeleted = try {
+                        val deletion = async(Dispatchers.IO) { deleteCacheFiles(appContext) }
+                        // Runs alongside the deletion, so the progress dialog stays for at least
+                        // 2000 ms, and longer only if the deletion takes longer.
+                        delay(2000)
+                        deletion.await()
+                    } finally {
+                        // Also reached when the view is destroyed and the scope is cancelled; the
+                        // toast below is then skipped.
                         progressDialog.dismiss();
+                    }
+                    if (allDeleted) {
                         Toaster.show("删除成功");
-                        timer.cancel()
+                    } else {
+                        Toaster.show("部分缓存删除失败");
                     }
                 }
-                // Fires once, 2000 ms after confirming, to close the progress dialog and show the
-                // toast; the timer's thread then ends.
-                timer.schedule(task, 2000)
-            }
-
-            // Cancelling only closes the confirm dialog, so no progress dialog or timer is
-            // started.
+            }
+
+            // Cancelling only closes the confirm dialog, so no progress dialog is shown and no
+            // file is deleted.
             override fun onNegtiveClick() {
                 dialog.dismiss();
             }
@@ -152,6 +162,33 @@
         // Set after show() so the window exists. The width is the screen width minus 200 pixels,
         // for example 1080 gives 880, and the height wraps its content.
         dialog.window!!.setLayout(screenWidth - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Returns true only if nothing that was found in them is left. Blocks on file access, so it
+     * must not be called on the main thread.
+     */
+    private fun deleteCacheFiles(context: Context): Boolean {
+        var allDeleted = true
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory has nothing to delete, but an unreadable one is a failure.
+                if (dir.exists()) {
+                    allDeleted = false
+                }
+                continue
+            }
+            for (child in children) {
+                // One failure does not stop the rest from being deleted.
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     override fun initBR(): Int {
